Withdrawing from the wallet needs an SMS code, but every tap on withdraw sends a brand-new SMS, even seconds after the last one. If the code dialog closes after a blank or wrong code, the only way back is to request yet another message. The 60-second timer started with each code has no visible effect. The user cannot see when a new code may be asked for, and the dialog has no way to request one.

While a code is less than 60 seconds old, withdraw should reopen the dialog with that code instead of sending another SMS. The dialog should show how many seconds remain and offer a resend once the time is up. After a completed withdrawal, the next one should ask for a fresh code.

Today tixian checks is_withdraw and advance_balance and then, for a positive amount with myData set, always calls requestSmsCode with the profile phone. The "captcha.sms" branch of success() calls timer.start(), stores the captcha key in smsKey and opens the code dialog through showCodeDialog. The timer counts 60 seconds in 1-second steps, but both its onTick and onFinish are empty. It changes nothing on screen and nothing else reads it. The countdown exists in name only.

This costs the user in a concrete way. dialogDismissListener only goes on when isSuccess is true and the type is presentApplicationDialogTag. A blank code shows "请输入验证码" and returns. The dialog itself is probably closed by msgDialog's handling in BaseActivity either way. A wrong code gets a failed "crowd_balance.withdraw" reply, and fail() does nothing. In both cases the user's only route back is another withdraw tap, which sends another SMS and throws away a key that is probably still valid. If withdraw is tapped three times within 20 seconds, three messages go out and three timer restarts happen, and the user is never told to wait.

The countdown is the natural place to hang the missing behaviour. While it runs, the stored key is fresh, so a withdraw tap can simply rebuild and reopen the dialog with the same smsKey. Once it finishes, the key is treated as stale. The next withdraw tap then requests a new code, exactly as today. I track this with a boolean smsCounting, true from the moment a code reply starts the countdown until onFinish. tixian reuses the key only when smsCounting is true and smsKey is not blank. Otherwise it takes the old path. For example, with advance_balance "25.00" and a code issued 20 seconds ago, the present code sends a second SMS. The new code reopens the dialog, shows "40秒后可重新发送", and sends nothing. The same tap 70 seconds after the code was issued behaves as it does now and requests a new code.

The dialog also needs a way to ask for a new code without leaving. showCodeDialog already builds its body by hand: a centred prompt TextView and a numeric EditText in a vertical LinearLayout. I add a third TextView, resend_text, below the field. It is rebuilt with code_edit each time the dialog is built. A helper updateResendText writes its state. While counting, it shows the seconds left and is disabled. Afterwards it reads "重新发送验证码" and is enabled. A disabled view does not deliver clicks, so the click listener only needs to guard against smsCounting and a null myData as a second line of defence. onTick stores the remaining whole seconds and calls the helper. onFinish clears smsCounting and calls it too. The helper returns early while no dialog body has been built yet.

For the seconds I round up: smsSecondsLeft is (ms + 999) / 1000. A tick with 42500 ms left shows 43, and one with 59000 ms left shows 59. The label never shows 0 while the timer is still running; the final state comes from onFinish. startSmsCountdown also sets smsSecondsLeft to 60 before the first tick, so a freshly opened dialog starts at "60秒后可重新发送".

The trickiest part is the reply to a resend. The same "captcha.sms" branch handles both a first request and a resend. Calling showCodeDialog for a resend would stack a second dialog on the open one. One alternative is to track whether the dialog is open through dialogDismissListener. It is not clear that every way of closing the dialog, such as the back key, reaches that listener, and a wrong open flag would suppress a dialog that should appear. Instead I mark the request itself. The resend link sets resendingSms to true before calling requestSmsCode, and the reply opens the dialog only when that flag is false. The branch then clears the flag. tixian also sets it to false before its own request. So a resend that fails silently in fail() cannot leave the flag set and swallow the dialog on the next withdraw tap. requestSmsCode keeps its public signature and still only sends the request.

Restarting the countdown for a resend needs care. I cancel the timer before starting it again inside startSmsCountdown. That way a resend always begins a clean 60 seconds and no stale tick from the earlier run lands on the label. The "captcha.sms" branch now stores the key first and then calls startSmsCountdown. Before, it started the timer first. The order has no effect on anything the user sees, because both happen before the dialog opens.

After a successful withdrawal, the code has been spent. If the countdown kept running, a second withdraw within the minute would reopen the dialog with a key the server has probably already consumed. The "crowd_balance.withdraw" branch therefore calls clearSmsCode first. This cancels the timer, clears smsCounting, smsSecondsLeft and smsKey, and refreshes the label if a dialog body exists. The reloads of profile, list and withdraw data that follow are unchanged. A failed withdrawal does not reach this branch, because success() returns early for unsuccessful replies. A wrong code therefore leaves the countdown running, and a retry within the minute reuses the key. That is the intended retry path.

The timer is an anonymous CountDownTimer held by the activity, and its ticks now touch views. I override onDestroy to cancel it before calling super. This matters when weixinPay finishes the activity after handing the PayReq to WeChat, and on any normal exit. Otherwise ticks could keep arriving for a destroyed screen.

Several comments become false and need mending. The class header should say that a code stays in use for its countdown and that the withdraw reply drops it. The field comment for code_edit and smsKey gains the reuse rule, and the new fields get their own comment. The timer's javadoc no longer describes empty callbacks. The requestSmsCode javadoc must say that a resend's reply does not open a dialog. The showCodeDialog javadoc must mention the resend line. The tixian comment must say that a running countdown reopens the dialog instead of requesting a code. The success comment for "captcha.sms" is rewritten along the same lines.

Nothing callers rely on changes. The activity is still started by a plain Intent. The RecyclerView ids, the list handling and the layouts are untouched, and no request model or endpoint string changes. The withdrawal request still carries advance_balance, smsKey, the typed code and the phone. The only new request pattern is a resend, which is the same "captcha.sms" call that tixian already makes.

Edge cases I have checked against the new lines: tapping resend while the request is in flight does nothing extra once the reply starts the countdown. Before that, a quick double tap could send two requests. Each reply restarts the countdown cleanly and the later key wins, which is acceptable. Closing the dialog right after tapping resend means the reply updates the key and starts the countdown without opening anything, so the next withdraw tap reopens the dialog with that key. If myData is null, both tixian and the resend click do nothing, as tixian did before.

A test should pin down the following. Two withdraw taps within the countdown produce one SMS request and two dialogs. A tap after onFinish produces a new request. A resend reply does not open a second dialog but does reset the label to 60 seconds. After a successful "crowd_balance.withdraw" reply, the next withdraw tap requests a new code. The label should read "重新发送验证码" and be enabled only after the countdown ends.

@@ -6,7 +6,9 @@
  * advance_balance, is_withdraw, page_no/maxPage, smsKey). onResume fires the profile, list and
  * withdraw-data queries. Withdrawal runs tixian → requestSmsCode → "captcha.sms" reply →
  * showCodeDialog → dialogDismissListener → BalanceWithdraw → "crowd_balance.withdraw" reply, which
- * reloads everything. Arrears run bujiao → "pay.add_weixin" reply → weixinPay, which hands a
+ * drops the used code and reloads everything. A code stays in use for its 60-second countdown:
+ * tixian reopens the dialog with the same key meanwhile, and the dialog offers a resend once the
+ * countdown has run out. Arrears run bujiao → "pay.add_weixin" reply → weixinPay, which hands a
  * PayReq to the WeChat app.
  */
 package com.ixrano.courier.activities.wallet;
@@ -96,10 +98,19 @@
 
     /**
      * code_edit is replaced each time the code dialog is built; smsKey is the captcha key from the
-     * SMS reply and is sent back with the typed code.
+     * SMS reply and is sent back with the typed code. While smsCounting is true the key is less
+     * than 60 seconds old, so a new withdrawal attempt reuses it instead of sending another SMS.
      */
     EditText code_edit;
     String smsKey;
+    /**
+     * resend_text is the countdown / resend line of the code dialog, rebuilt with code_edit.
+     * smsSecondsLeft is the last whole second reported by the timer, and resendingSms marks an SMS
+     * request made from inside an open code dialog, whose reply must not open a second dialog.
+     */
+    TextView resend_text;
+    boolean smsCounting, resendingSms;
+    long smsSecondsLeft;
 
     @Override
     protected int setContentView() {
@@ -196,14 +207,18 @@
             advance_balance = presentApplicationModel.getAdvance_balance();
         } else if ("captcha.sms".equals(tag)) {
             CaptchaRespModel captchaResp = JsonUtils.fromJson(model.getData().toString(), CaptchaRespModel.class);
-            // The 60-second timer (1-second ticks) starts, the key is kept for BalanceWithdraw,
-            // and then the code dialog opens.
-            timer.start();
+            // The key is kept for BalanceWithdraw and the 60-second countdown (1-second ticks)
+            // starts again from the top. A first request opens the code dialog; a resend from an
+            // open dialog only refreshes its countdown line.
             smsKey = captchaResp.getCaptcha_key();
-            showCodeDialog();
+            startSmsCountdown();
+            if (!resendingSms) showCodeDialog();
+            resendingSms = false;
         } else if (tag.equals("crowd_balance.withdraw")) {
-            // After a withdrawal, profile, list (from its first page) and withdraw data are all
+            // The spent code is dropped so the next withdrawal asks for a new one. After a
+            // withdrawal, profile, list (from its first page) and withdraw data are all
             // requested again so balances and the withdraw gate stay current.
+            clearSmsCode();
             getData();
             onPullDownToRefresh(activityWalletBinding.recyclerCashAccount);
             getWithdrawList();
@@ -264,12 +279,20 @@
         }
         try {
             // A text that does not parse, for example "abc", throws and shows the amount-error
-            // toast. A positive amount with myData set asks for an SMS code for the profile phone.
+            // toast. A positive amount with myData set reopens the code dialog while the last
+            // code's countdown runs, and otherwise asks for an SMS code for the profile phone.
             double tixian = Double.valueOf(advance_balance);
             if (tixian < 0) {
                 ToastUtils.showToast(this, "不能提现");
             } else if (tixian > 0 && myData != null) {
-                requestSmsCode(myData.getCrowd_phone());
+                if (smsCounting && !StringUtils.isBlank(smsKey)) {
+                    // A code sent less than 60 seconds ago is still in use: the dialog opens
+                    // again with the same key and no new SMS is sent.
+                    showCodeDialog();
+                } else {
+                    resendingSms = false;
+                    requestSmsCode(myData.getCrowd_phone());
+                }
             }
         } catch (Exception e) {
             ToastUtils.showToast(this, "提现金额错误");
@@ -322,6 +345,13 @@
         getWithdrawList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the dialog views of a finished screen.
+        timer.cancel();
+        super.onDestroy();
+    }
+
 
     /**
      * 查询个人数据
@@ -351,23 +381,66 @@
 
 
     /**
-     * Counts 60 seconds in 1-second steps; it is started when an SMS code is issued, and both
-     * callbacks are empty.
+     * Counts 60 seconds in 1-second steps from each SMS code reply. Each tick stores the whole
+     * seconds left (rounded up) and refreshes the dialog's resend line; the finish ends the
+     * countdown and offers a resend.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long ms) {
+            smsSecondsLeft = (ms + 999) / 1000;
+            updateResendText();
         }
 
         @Override
         public void onFinish() {
-
-
+            smsCounting = false;
+            smsSecondsLeft = 0;
+            updateResendText();
         }
     };
 
     /**
-     * The reply, tagged "captcha.sms", carries the captcha key and opens the code dialog.
+     * Restarts the countdown for a freshly issued code. The timer is cancelled first so a resend
+     * starts again from 60 seconds without stray ticks from the earlier run.
+     */
+    private void startSmsCountdown() {
+        timer.cancel();
+        smsCounting = true;
+        smsSecondsLeft = 60;
+        timer.start();
+        updateResendText();
+    }
+
+    /**
+     * Drops the spent code after a withdrawal so the next one asks for a new SMS.
+     */
+    private void clearSmsCode() {
+        timer.cancel();
+        smsCounting = false;
+        smsSecondsLeft = 0;
+        smsKey = null;
+        updateResendText();
+    }
+
+    /**
+     * Shows the seconds left and disables the resend line while counting, and enables it as a
+     * resend link afterwards. Does nothing before the code dialog has been built.
+     */
+    private void updateResendText() {
+        if (resend_text == null) return;
+        if (smsCounting) {
+            resend_text.setText(smsSecondsLeft + "秒后可重新发送");
+            resend_text.setEnabled(false);
+        } else {
+            resend_text.setText("重新发送验证码");
+            resend_text.setEnabled(true);
+        }
+    }
+
+    /**
+     * The reply, tagged "captcha.sms", carries the captcha key and starts the countdown. It opens
+     * the code dialog unless the request is a resend from the already open dialog.
      */
     public void requestSmsCode(String phone) {
         CaptchaReqModel captchaReq = new CaptchaReqModel(phone);
@@ -376,7 +449,8 @@
 
     /**
      * Builds the dialog body in code: a centred prompt with the phone number above a numeric field
-     * 80 px tall, 10 px below the prompt.
+     * 80 px tall, 10 px below the prompt, followed by a centred countdown line that turns into a
+     * resend link when the countdown has run out.
      */
     public void showCodeDialog() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -403,8 +477,25 @@
         code_edit.setLayoutParams(lp1);
         code_edit.setHint("验证码");
 
+        resend_text = new TextView(this);
+        resend_text.setGravity(Gravity.CENTER);
+        resend_text.setPadding(10, 10, 10, 10);
+        resend_text.setTextColor(getResources().getColor(R.color.dialog_textcolor));
+        resend_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only enabled after the countdown; the reply refreshes the key and the
+                // countdown without opening a second dialog.
+                if (smsCounting || myData == null) return;
+                resendingSms = true;
+                requestSmsCode(myData.getCrowd_phone());
+            }
+        });
+        updateResendText();
+
         linearLayout.addView(textView);
         linearLayout.addView(code_edit);
+        linearLayout.addView(resend_text);
 
         DialogModel dialogModel = new DialogModel();
         dialogModel.setDialogTitle("提现验证");
